On the settings screen, one tap on the language title or on the language value immediately switches the app to the other language and relaunches it from the splash screen. A stray touch therefore throws away whatever the user had open, and nothing shows beforehand which languages exist.

Tapping either one should instead let the user choose between Arabic and English, with the active language marked and a way to cancel. The app should change language and restart only when the other language is chosen. Cancelling, or choosing the active language, should leave everything as it is.

Both click listeners, on tvLanguageTitle and on tvSelectedLanguage, call switchLanguage directly, and the header comment says the tap flips between Arabic and English. Nothing stands between the touch and the switch. The tap that merely asks about the language is also the tap that changes it.

That would be a small annoyance if the switch were cheap, but it is not. restartApp starts the splash screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then calls finish. The whole task is gone, including any screens underneath this one. MoreFragment opens this screen through Utils.goToActivity, so there is probably a main screen below it whose state is lost too. A user who touches the row by accident also ends up in a language they may not read well, and has to find the way back.

The fix I want is a picker: a dialog with one row per language, the active one ticked, and a cancel button. I considered a plain yes or no confirmation, but it needs a question text in both languages, and this screen would have to get that from new string resources. It would also still not show what the choices are. A picker needs only the two labels already set on tvSelectedLanguage, each in its own script, plus the platform's own android.R.string.cancel. So no new resources are required, and the dialog stays readable to someone who is stuck in the wrong language.

I use android.app.AlertDialog because it comes with the platform and asks nothing of the project's dependencies. I leave the dialog without a title. Two language names with one of them ticked explain themselves, and a title would bring back the need for a text that I cannot be sure exists. setSingleChoiceItems takes the array of labels and the index of the ticked row, which is exactly the state I have to show.

The labels now serve two places, the value on the screen and the rows of the picker, so they belong in one array, languageLabels, with Arabic at index 0 and English at index 1. A small helper, currentLanguageIndex, turns Utils.isArabic into that index. onCreate then sets tvSelectedLanguage from the array instead of through an if and else with two literals. The text that appears is the same as today: "العربية" when isArabic is true and "English" otherwise. The gain is that the value and the ticked row cannot drift apart.

For the switch itself I keep switchLanguage as it is. It already works out the target from the active language, and with two languages the row that is not ticked is always that target. The picker therefore only has to compare the chosen row with the current index and call switchLanguage when they differ. A third language would need the chosen row passed along, but building for that now would rework the save and apply steps for no present benefit. The comment above switchLanguage talks about each tap switching, which stops being true, so it has to speak of the picked row. The header comment needs the same care.

Take a user with Arabic active who taps the title. Under the present lines switchLanguage runs at once and the app relaunches in English. Under the new lines the picker opens with row 0 ticked. Choosing row 0 closes it, since 0 equals the current index, and nothing else happens. Choosing row 1 closes it and calls switchLanguage, which leads to the same relaunch in English as today.

With English active the mirror case holds. The current index is 1, so choosing row 1 only closes the picker, and choosing row 0 goes to Arabic. The cancel button has a null listener, so it just dismisses the dialog, and the back key or a touch outside does the same by the dialog's default behaviour. A single-choice list does not close by itself when a row is chosen, so the row listener has to call dismiss explicitly, and I do that before any switch so the dialog is gone when the activity finishes.

Two lifecycle details matter. Two quick taps, or one on the title and one on the value, could stack two dialogs, so showLanguagePicker returns early when languageDialog is already showing. If the activity is destroyed while the picker is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. I accept that the picker does not reopen after a rotation: nothing was chosen, and one more tap brings it back.

The cost is one extra tap for someone who really wants to switch. I think that is right for an action that wipes the task, and both the title and the value remain entry points, so nobody has to learn a new place to touch. The saved setting and the relaunch path are not affected, because the picker sits entirely in front of them.

Tests should pin down that a tap on either view opens a dialog and does not finish the activity. They should check the ticked row in both languages, that cancelling or picking the ticked row starts nothing, and that picking the other row finishes the screen and starts the splash screen. SettingsActivityTest already opens this activity, and I still have to check whether it taps the language views and expects an immediate restart. If it does, those cases need to choose a row as well, since the direct flip is precisely what goes away.

@@ -1,11 +1,12 @@
 /*
  * Shows the app version, a notifications switch stored under "IS_NOTIFICATIONS_ENABLED", and the
- * current language. Tapping the language title or its value flips between Arabic and English.
- * switchLanguage picks the target, the change method saves and applies it, and restartApp
- * relaunches the app from the splash screen.
+ * current language. Tapping the language title or its value opens a picker with Arabic and English.
+ * When the other language is picked, switchLanguage picks the target, the change method saves and
+ * applies it, and restartApp relaunches the app from the splash screen.
  */
 package com.teldenor.naqilati.ui.more
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.teldenor.naqilati.R
@@ -16,6 +17,13 @@
 import kotlinx.android.synthetic.main.activity_settings.*
 
 class SettingsActivity : BaseActivity() {
+    // Each language is labelled in its own script. The order is that of the picker's rows, and
+    // currentLanguageIndex relies on it.
+    private val languageLabels = arrayOf("العربية", "English")
+
+    // The language picker, once it has been opened.
+    private var languageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -37,26 +45,45 @@
         }
 
         // Set current language
-        if (Utils.isArabic(this)) {
-            // Each language is labelled in its own script. Utils.isArabic decides which label
-            // shows.
-            tvSelectedLanguage.text = "العربية"
-        } else {
-            tvSelectedLanguage.text = "English"
-        }
+        tvSelectedLanguage.text = languageLabels[currentLanguageIndex()]
 
         // Click listener for language
         tvLanguageTitle.setOnClickListener {
-            switchLanguage()
+            showLanguagePicker()
         }
 
-        // Both the title and the value run the same toggle.
+        // Both the title and the value open the same picker.
         tvSelectedLanguage.setOnClickListener {
-            switchLanguage()
+            showLanguagePicker()
         }
     }
 
-    // With only two languages, each tap switches to whichever one is not active.
+    // Utils.isArabic decides which entry of languageLabels is the active one.
+    private fun currentLanguageIndex(): Int {
+        return if (Utils.isArabic(this)) 0 else 1
+    }
+
+    // Shows both languages with the active one ticked. Only picking the other one restarts the
+    // app; cancelling or picking the ticked one just closes the picker.
+    private fun showLanguagePicker() {
+        // A quick second tap must not stack another picker on top of the first.
+        if (languageDialog?.isShowing == true) return
+
+        val current = currentLanguageIndex()
+
+        languageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(languageLabels, current) { dialog, which ->
+                // A single-choice list stays open after a pick unless it is closed here.
+                dialog.dismiss()
+                if (which != current) {
+                    switchLanguage()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // With only two languages, picking the other row always means whichever one is not active.
     private fun switchLanguage() {
         val isArabic = Utils.isArabic(this)
 
@@ -98,4 +125,10 @@
         // Closes this screen as well, so it is not left over after the restart.
         finish()
     }
+
+    // An open picker must not outlive this screen, for example on rotation.
+    override fun onDestroy() {
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
 }
